The HTML decoder only understands five named entities: quot, amp, lt, gt and nbsp. Everything else, such as &apos;, &eacute;, &copy; or &mdash;, comes out as raw markup, although the same characters written as numeric references are decoded. Ordinary web text therefore shows entity codes to the reader. Please make it decode the named Latin-1 characters, the common typographic punctuation, and the euro and trademark signs. Names must be case-sensitive, &nbsp; must still give a plain space, and unknown names, broken references and numeric references must behave as they do today.

The method unescapeHtml walks the text from one '&' to the next ';' and decides what the piece in between means. If the character after the '&' is '#', it parses a number and appends that code point. Otherwise it compares the piece against five literals, &quot;, &amp;, &lt;, &gt; and &nbsp;, and when none matches it appends the '&' and resumes right after it. The scanning is sound; the weakness is the vocabulary.

The gap is easy to see because the two branches disagree. A letter e with an acute accent written as &#233; or &#xE9; is decoded, since any valid code point is accepted, while the same letter written as &eacute; falls into the final else and is kept as text. Markup written by people and by editors uses the names at least as often as the numbers, so text with accents, dashes or curly quotes comes through half decoded.

Take "Caf&eacute; &copy; 2015". Under the present lines the first '&' is at index 3 and the ';' at index 10, the entity string is "&eacute;", no comparison succeeds, and the '&' is copied with j reset to i. The same happens for &copy;. The result is the input, character for character. With the new lines the body between the marks is "eacute", the table gives 233, and pos moves to 11; then "copy" gives 169, and the trailing " 2015" is appended, so the result is "Café © 2015".

The direct way would be to lengthen the chain of equals calls. I reject that: with a hundred or so names it becomes a wall of near-identical lines in which a wrong character is hard to spot, and every miss walks the whole chain. A map from name to code point says the same thing as data. It also lets the named and the numeric case share one result type, so the loop needs only one decision: was this a character or not.

Filling the map deserves some care, because a table of pairs invites typing errors. The Latin-1 names happen to cover code points 160 to 255 without a gap, in a fixed order, so I register them as a single run that starts at 160. The same small helper takes the short runs, for instance ndash and mdash from 8211, or lsquo, rsquo and sbquo from 8216. Only the first code of each run has to be written down, and an omitted name would shift everything after it, which a check on the last name, yuml at 255, reveals at once.

The non-breaking space is the one deliberate departure. Strictly &nbsp; is code point 160, but the present code appends an ordinary space for it, and whoever consumes this output may well trim or split on that. So after the run is registered I overwrite nbsp with 32. The numeric form &#160; gives the real non-breaking space today and keeps doing so; making the two agree would be a change of result that nobody asks for.

Names have to be matched exactly, including case. &Eacute; and &eacute; are different letters, and so are &dagger; and &Dagger; different signs, so folding case would lose information. The present comparisons are exact as well, which means &LT; stays untouched today and continues to do so.

For the decision itself I want a separate method that receives the body between '&' and ';' and returns a code point, or -1 when there is none. That takes over the nested conditional inside the try block and the trick of resetting j to i so that a later j++ lands just after the '&'. The loop can then say plainly that a failure keeps the '&' and continues one character later, while a success continues after the ';'.

Numeric references must not shift in behaviour while they move. Today both an unparsable number and an impossible code point end in the same catch, because NumberFormatException is an IllegalArgumentException and appendCodePoint throws the latter itself. In the new method I catch the parse failure and test the value with Character.isValidCodePoint, so &#1114112; and &#-5; are still left as text. An empty reference, &#;, parses an empty string and fails in the same way. I test the hex marker with startsWith and not by reading a fixed index, because the body "#" has no second character to read.

The loop also shortens html with substring after every entity, which copies the remaining text each time. While I am replacing the uses of html, I keep source intact and advance a position instead. This is not the purpose of the work, but the method gets simpler for it: copying from pos to i and finally from pos to the end replaces the juggling with html, and the length checks before the last append disappear because appending an empty range is harmless. A text with many '&' and one distant ';' still searches that far again each time, which I accept.

Text that merely looks like an entity has to survive. In "R&D; &lt;b&gt;" the body "D" is in no table, so the '&' is copied, scanning resumes at "D", and the result is "R&D; <b>" both now and afterwards. A query string such as "a=1&copy=2;" gives the body "copy=2", which is not a name either. An '&' with no ';' behind it still ends the loop and leaves the rest as it is. I do not add the lenient browser rule that accepts &copy without its semicolon, because that would damage exactly such query strings.

Decoding remains a single pass. "&amp;lt;" becomes "&lt;" and stops there, and for the same reason "&amp;copy;" becomes "&copy;" and is not turned into a sign. That matters more with a larger table, since more escaped examples could otherwise be decoded twice. Because the position always moves beyond what was consumed, appended characters are never scanned again.

The method is private and static, so the effect is limited to this class. What changes for its callers is that the added names now become characters where they used to stay as text. The class comment claims that each helper works only on its arguments or the current clock, which stops being true once a static table is consulted, so it needs a correction, and so does the method comment that lists the five names. The table is filled in a static initializer and only read afterwards, so no locking is needed.

A test should pin down the ends of the runs, iexcl at 161 and yuml at 255, plus a few names outside it such as &apos;, &mdash;, &euro; and &trade;. It should hold &nbsp; to a plain space and &#160; to code point 160, check that &Eacute; and &eacute; differ, and confirm that an unknown name, &#;, &#1114112; and an '&' without a ';' come back unchanged. Finally "&amp;copy;" should give "&copy;", which guards the single pass.

@@ -3,7 +3,8 @@
  * double arrays, sums and extremes, string reshaping (reversal, full-width conversion, camel case,
  * HTML entity decoding, percent-encoding of characters above 255) and calendar values taken from
  * the default Calendar and time zone. None of the helper methods reads or writes the instance
- * fields; each works only on its arguments or the current clock. onCreate constructs four helper
+ * fields; each works only on its arguments, the current clock or, for HTML entities, a static
+ * table filled once when the class is initialized. onCreate constructs four helper
  * objects from other packages, and onStart calls the helpers once each on fixed literal arguments
  * without storing the results. The remaining lifecycle overrides only defer to Activity.
  */
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -329,6 +332,48 @@
 		return sdf.format(date);
 	}
 	public double amount = 3273;
+	/**
+	 * Entity names, without '&' and ';', mapped to the code point each one stands for. The names
+	 * are case-sensitive. The map is only read after the static block below has filled it.
+	 */
+	private static final Map<String, Integer> htmlEntities = new HashMap<String, Integer>();
+	static {
+		addEntities(34, "quot");
+		addEntities(38, "amp", "apos");
+		addEntities(60, "lt");
+		addEntities(62, "gt");
+		// The Latin-1 names fill 160 to 255 without a gap, 16 to a line.
+		addEntities(160,
+			"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+			"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+			"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil", "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+			"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+			"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+			"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml");
+		// nbsp is meant to give a plain space, not U+00A0, so its entry is overwritten.
+		addEntities(32, "nbsp");
+		addEntities(338, "OElig", "oelig");
+		addEntities(352, "Scaron", "scaron");
+		addEntities(376, "Yuml");
+		addEntities(8211, "ndash", "mdash");
+		addEntities(8216, "lsquo", "rsquo", "sbquo");
+		addEntities(8220, "ldquo", "rdquo", "bdquo");
+		addEntities(8224, "dagger", "Dagger", "bull");
+		addEntities(8230, "hellip");
+		addEntities(8240, "permil");
+		addEntities(8249, "lsaquo", "rsaquo");
+		addEntities(8364, "euro");
+		addEntities(8482, "trade");
+	}
+	/**
+	 * Registers names for consecutive code points, the first name for first, the next for first+1
+	 * and so on.
+	 */
+	private static void addEntities(int first, String... names) {
+		for(int i=0;i<names.length;i++){
+			htmlEntities.put(names[i], first + i);
+		}
+	}
 	/**
 	 * Only the first char is changed, and only when it is upper case, so "Name" gives "name" and
 	 * "URL" gives "uRL". Null or empty input gives an empty string.
@@ -411,61 +456,61 @@
 	    return intervalYears * 12 + month1 + month2;
 	}
 	/**
-	 * Decodes &quot;, &amp;, &lt;, &gt;, &nbsp; (to a plain space) and numeric references; null or
-	 * empty input is returned as is. Each pass finds the first '&' in what remains, copies the
-	 * text before it, decodes up to the next ';', then cuts html to start after the consumed part.
-	 * Example "a&lt;b": "a" is copied, '<' is appended, html becomes "b", and "b" is appended at
-	 * the end, giving "a<b". Decoding is a single pass, so "&amp;lt;" gives "&lt;".
+	 * Takes the text between '&' and ';' and returns the code point it stands for, or -1 when it
+	 * stands for none. After '#' comes a decimal number, or a hex one after 'x' or 'X', so "#65"
+	 * and "#x41" both give 'A'. Anything else is looked up by its exact name.
+	 */
+	private static int decodeEntity(String body) {
+	    if( body.startsWith("#") ){
+	        boolean hex = body.startsWith("#x") || body.startsWith("#X");
+	        try {
+	            int number = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+	            return Character.isValidCodePoint(number) ? number : -1;
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
+	    }
+	    Integer code = htmlEntities.get(body);
+	    return code == null ? -1 : code;
+	}
+	/**
+	 * Decodes the names in htmlEntities (&nbsp; to a plain space) and numeric references; null or
+	 * empty input is returned as is, and an unknown name stays as text. Each pass finds the next
+	 * '&' from pos on, copies the text before it, decodes up to the next ';', then moves pos past
+	 * the consumed part. Example "a&lt;b": "a" is copied, '<' is appended, pos moves to the 'b',
+	 * and "b" is appended at the end, giving "a<b". Decoding is a single pass, so "&amp;lt;" gives
+	 * "&lt;".
 	 */
 	private static String unescapeHtml( String source ) { 
 	    if(source==null||source.length()==0){  
 		      return source; 
 	    }  
-	    String html = source; 
 	    StringBuffer buffer = new StringBuffer(); 
-	    int i=0,j=0; 
-	    char c= '&'; 
+	    // pos is the start of the text that has not been copied or decoded yet
+	    int i=0,j=0,pos=0; 
 	    do{ 
-	        i = html.indexOf('&'); 
+	        i = source.indexOf('&', pos); 
 	        if( i != -1 ){
-	            j = html.indexOf( ';', i ); 
+	            j = source.indexOf( ';', i ); 
 	            // without a ';' the rest is kept as plain text
 	            if( j < 0 ){
 	                break;
 	            }
-	            buffer.append( html.substring(0, i) );
-	            // make sure we can extract an html entity
-	            if( html.charAt(i + 1) == '#' && j > 0 ){
-	                // A numeric reference is read as decimal, or as hex after 'x', so "&#65;" and "&#x41;"
-	                // give 'A'; a reference that is no number or code point keeps its '&'.
-	                try {
-	                	buffer.appendCodePoint(Character.toLowerCase(html.charAt(i + 2)) == 'x' ? Integer.parseInt(html.substring(i + 3, j), 16) : Integer.parseInt(html.substring(i + 2, j)));
-	                } catch (IllegalArgumentException e) {
-	                	buffer.append('&');
-	                	// Resetting j to i makes the j++ below resume just after the '&', so the
-	                	// rest of a failed numeric reference is copied on later passes.
-	                	j = i;
-	                }  
-	            }else if(j > 0) {
-	                String entity = html.substring(i,j+1); 
-	                // Any other text from '&' to ';' keeps its '&', and the scan resumes after it.
-	                if( entity.equals( "&quot;" ) ) { c= '\"'; buffer.append( c ); }
-	                else if( entity.equals( "&amp;" ) ) { c= '&'; buffer.append( c ); }
-	                else if( entity.equals( "&lt;" ) ) { c= '<'; buffer.append( c ); }
-	                else if( entity.equals( "&gt;" ) ) { c= '>'; buffer.append( c ); }
-	                else if(entity.equals( "&nbsp;" ) ) { c= ' '; buffer.append( c ); } else { buffer.append('&'); j = i; }
-	            } 
-	            // Moves past the ';' of a decoded entity, or past the '&' after a failed one.
-	            j++; 
-	            if(j<=html.length()){
-	                html=html.substring(j,html.length());  
-	            }  
+	            buffer.append( source, pos, i );
+	            int code = decodeEntity( source.substring(i + 1, j) );
+	            if( code < 0 ){
+	                // Text that is no entity keeps its '&', and the scan resumes just after it.
+	                buffer.append('&');
+	                pos = i + 1;
+	            }else{
+	                buffer.appendCodePoint( code );
+	                pos = j + 1;
+	            }
 	        }  
 	    }  while( i != -1 ); 
 	    // Appends whatever follows the last '&' handled, or the text left when no ';' followed.
-	    if( html.length() > 0 ) buffer.append( html.substring(0,html.length()));
-	    html = buffer.toString();  
-	    return html; 
+	    buffer.append( source, pos, source.length() );
+	    return buffer.toString();  
 	}
 	private String lastDayOfThisMonth() {
 	    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
